On a phone held in landscape, the additional-info error page spends much of its small height on empty space. The title sits far down the page and the retry and cancel buttons are stacked under a large gap, so the user may have to scroll to find a way out of the error.

In a short and wide window, the page should use tighter vertical spacing and show the two buttons next to each other, with retry first. All other windows, including portrait phones and narrow split-screen windows, should look as they do today. The texts, button styles and actions must not change.

AdditionalInfoErrorView uses one layout for every window size. The title has a top padding of `spacingXXXL() * 2`, the subtitle has a bottom padding of `spacingXXXL()`, and the two VinInsertionButton calls follow one below the other. All of these distances are vertical, and none of them depends on the space that the page actually gets. That suits a tall window, where the padding places the heading comfortably, but in a short window the same padding takes height that the content needs.

The existing comment says that vertical scrolling keeps the buttons reachable when there is too little room. That is true, but reachable is weaker than visible. Retry and cancel are the only two actions on this page, so having them below the fold is a poor result when the page has only a title and a subtitle above them. Scrolling should remain as the fallback for large fonts and long translations. It should not be what a landscape user depends on because of decorative padding.

The page therefore needs to know its own size. The outer Box already fills the available space, so replacing it with BoxWithConstraints is the smallest step: it accepts the same `modifier` and `contentAlignment` arguments, and its scope provides `maxHeight` and `maxWidth` in Dp. It belongs to the same foundation layout package that the file already imports from. Reading the device orientation would be a weaker signal, because a split-screen or resizable window can be short while the device is in portrait. The constraints describe the space that this view really receives.

I want one condition to drive the whole variant: the height is below 480 dp and the width is at least 480 dp. A height of 480 dp separates landscape phones from taller windows well, and the same number works as a minimum width for two buttons in a row. Using a single boolean for the title padding, the subtitle padding and the buttons keeps the page in one of two clear states. Separate thresholds would create mixed layouts that somebody has to design and check.

Take a window of 800 by 360 dp. At present the title gets twice `spacingXXXL()` above it, the subtitle gets `spacingXXXL()` below it, and the buttons occupy two rows. Under the new condition, 360 is below 480 and 800 is at least 480, so the title gets `spacingL()` above it, the subtitle gets `spacingM()` below it, and both buttons share one row. The height of a whole button is saved in addition to the reduced padding.

Now take a portrait window of 400 by 800 dp. The height test fails, so every expression falls through to its else branch, which holds the padding values in use today: `spacingXXXL() * 2`, `spacingXXXL()`, `spacingL()` on all four sides of the retry button, and horizontal `spacingL()` on the cancel button. A narrow split-screen window of 360 by 340 dp also keeps the present layout, because its width is below 480. It is short, but half of that width would be tight for a button label, and scrolling still covers it. The boundaries are exact: a height of 480 dp is not short, while a width of 480 dp is wide enough.

An alternative is to pin the buttons to the bottom of the screen and let only the texts scroll. That would keep the actions visible at all times, but it would also change the portrait page, where the buttons currently follow the text directly. In a short window, two stacked pinned buttons would leave little height for the message itself. Rearranging the content only where height is scarce solves the problem without touching the layout that works.

Each button is needed in two arrangements, so I want its text, states and click handler written once. Two small private composables that take a Modifier do this: the caller decides between `weight(1f)` inside the Row and `fillMaxWidth()` with padding in the stacked case. Without them, the string resources and `buttons.ghostAccent` would be repeated in both branches and could drift apart. The retry button keeps the default button states and the cancel button keeps its ghost style.

In the Row, retry comes first and cancel second, which matches the present top-to-bottom order and so keeps the natural reading and focus order. `Arrangement.spacedBy(spacingL())` separates the buttons, and equal weights give them the same width. The Row has `spacingL()` padding on every side, which also leaves some space under the buttons when the content has to scroll. In the stacked case, the cancel button still has no bottom padding of its own, as today.

Font size deserves a thought, because the threshold is in dp and does not react to a larger font scale. A user with very large text in landscape may still need to scroll, but with less empty space to pass. One thing still has to be checked: `vinInsertionContentWidth` limits the column, and the condition looks at the width of the whole box rather than that of the column. The limit is probably generous enough for two buttons, but the longest translations of both labels should be viewed in that Row.

The public signature of AdditionalInfoErrorView stays `onRetry` and `onCancel`, so callers need no adjustment. Several comments do need care. The file header says that the buttons are stacked, and the comments on the title and subtitle state fixed padding values; each of them must now mention the short and wide case. The explanation of how the retry button's padding separates the stacked buttons remains true, but it applies only to that branch.

A UI test should host the view at fixed sizes. At 800 by 360 dp, both buttons should have the same top position, with retry to the left of cancel in a left-to-right locale. At 400 by 800 dp and at 360 by 340 dp, cancel should lie below retry. Heights of 479 and 480 dp at a width of 800 dp would pin down the boundary. In both arrangements, a click on each button should invoke only its own callback, since the handlers are now reached through two branches.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-screen error page on the surface colour: a title, a subtitle and two buttons
- * stacked in a scrollable column. The view keeps no state of its own. The caller supplies both
+ * in a scrollable column. The buttons are stacked, except in a short and wide window, where they
+ * share one row and the vertical spacing is tighter.
+ * The view keeps no state of its own. The caller supplies both
  * actions: onRetry runs from the first button, and onCancel runs from the second, ghost-styled
  * button.
  */
@@ -8,8 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.welnezo.core.ui.theme.spacingL
 import com.welnezo.core.ui.theme.spacingM
 import com.welnezo.core.ui.theme.spacingXXXL
@@ -31,6 +35,10 @@
 import com.welnezo.vin_insertion.R
 import com.welnezo.vin_insertion.ui.common.VinInsertionButton
 import com.welnezo.vin_insertion.ui.common.vinInsertionContentWidth
+
+// A window lower than this, but at least this wide, gets the compact layout. This is typically a
+// phone in landscape.
+private val CompactLayoutBreakpoint = 480.dp
 
 @Composable
 fun AdditionalInfoErrorView(
@@ -40,12 +48,15 @@
     // The Box fills the screen and aligns its child to TopCenter. The column, limited by
     // vinInsertionContentWidth, therefore sits horizontally centred at the top rather than
     // stretching across wide screens.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = MaterialTheme.colors.surface),
         contentAlignment = Alignment.TopCenter,
     ) {
+        val isShortAndWide =
+            maxHeight < CompactLayoutBreakpoint && maxWidth >= CompactLayoutBreakpoint
+
         // Vertical scrolling keeps the buttons reachable when the text or a short screen leaves
         // too little room. The scroll state is remembered across recompositions.
         Column(
@@ -57,7 +68,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The title's top padding is twice spacingXXXL, which pushes the heading well down
-            // from the top of the page.
+            // from the top of the page. A short and wide window uses spacingL instead, which
+            // leaves more height for the text and the buttons.
             Text(
                 text = stringResource(R.string.vin_insertion_additional_info_errorscreen_title),
                 color = MaterialTheme.colors.onSurface,
@@ -65,11 +77,15 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = spacingL(), end = spacingL(), top = spacingXXXL() * 2)
+                    .padding(
+                        start = spacingL(),
+                        end = spacingL(),
+                        top = if (isShortAndWide) spacingL() else spacingXXXL() * 2
+                    )
                     .semantics {},
             )
             // The subtitle's bottom padding of spacingXXXL opens the gap between the text and the
-            // buttons below it.
+            // buttons below it. A short and wide window reduces it to spacingM.
             Text(
                 text = stringResource(R.string.vin_insertion_additional_info_errorscreen_subtitle),
                 color = MaterialTheme.colors.onSurface,
@@ -77,32 +93,52 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = spacingL(), end = spacingL(), top = spacingM(), bottom = spacingXXXL()),
+                    .padding(
+                        start = spacingL(),
+                        end = spacingL(),
+                        top = spacingM(),
+                        bottom = if (isShortAndWide) spacingM() else spacingXXXL()
+                    ),
             )
 
-            // The retry button uses the default button states. Its padding on all four sides also
-            // supplies the space between it and the cancel button.
-            VinInsertionButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(spacingL()),
-                text = stringResource(
-                    R.string.vin_insertion_additional_info_errorscreen_retry_button
-                ),
-                onClick = { onRetry() }
-            )
-
-            // The cancel button uses ghostAccent states to read as the secondary action. It has
-            // only horizontal padding, so it relies on the retry button's bottom padding for
-            // vertical spacing.
-            VinInsertionButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = spacingL()),
-                buttonStates = buttons.ghostAccent,
-                text = stringResource(R.string.vin_insertion_additional_info_errorscreen_cancel_button),
-                onClick = { onCancel() }
-            )
+            // In a short and wide window the buttons share one row equally. Otherwise they are
+            // stacked: the cancel button has only horizontal padding, so it relies on the retry
+            // button's bottom padding for vertical spacing.
+            if (isShortAndWide) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(spacingL()),
+                    horizontalArrangement = Arrangement.spacedBy(spacingL())
+                ) {
+                    ErrorRetryButton(Modifier.weight(1f), onRetry)
+                    ErrorCancelButton(Modifier.weight(1f), onCancel)
+                }
+            } else {
+                ErrorRetryButton(Modifier.fillMaxWidth().padding(spacingL()), onRetry)
+                ErrorCancelButton(Modifier.fillMaxWidth().padding(horizontal = spacingL()), onCancel)
+            }
         }
     }
 }
+
+// The retry button uses the default button states.
+@Composable
+private fun ErrorRetryButton(modifier: Modifier, onRetry: () -> Unit) {
+    VinInsertionButton(
+        modifier = modifier,
+        text = stringResource(R.string.vin_insertion_additional_info_errorscreen_retry_button),
+        onClick = { onRetry() }
+    )
+}
+
+// The cancel button uses ghostAccent states to read as the secondary action.
+@Composable
+private fun ErrorCancelButton(modifier: Modifier, onCancel: () -> Unit) {
+    VinInsertionButton(
+        modifier = modifier,
+        buttonStates = buttons.ghostAccent,
+        text = stringResource(R.string.vin_insertion_additional_info_errorscreen_cancel_button),
+        onClick = { onCancel() }
+    )
+}
